On the risk screen, the logic that switches between the position and commodity tabs is spelled out twice. Each branch of the click handling sets the same state by hand with opposite values, and a title's selected and unselected looks live in two near-identical methods. Anyone restyling the tabs has to keep mirrored copies in step, and missing one leaves the two tabs disagreeing. Please simplify this so that the choice of tab is made once and a title's look is defined in one place. What users see must not change, either when the screen opens or when they switch tabs.

The tab handling decides one thing, whether the position tab is the chosen one, but writes out the consequences twice. In changeItem the if branch sets mCheckPosition to 1, points mNewView and mOldView at the two titles, shows mPositionRecyclerView and hides mCommodityLayout. The else branch repeats all five statements with the values swapped. The two local variables exist only to carry the swap down to the pair of styling calls at the end.

The styling has the same shape. setArcTitleSelect and setArcTitleUnSelect both look up es_title_text and es_title_icon_arc in the given title, then set a text colour and an icon visibility. They differ in the values, and in one more respect: only the selecting method also colours the arc icon. The comment in the first method already has to explain what the second one does, a good hint that they are one operation with a flag.

So I want a single boolean in changeItem, positionSelected, computed from the same id comparison, and a single styling method that takes the title and whether it is selected. The state, the two visibilities and the two titles then each follow from that boolean in one statement. With only two tabs, the commodity title is selected exactly when the position title is not, so passing positionSelected to one and its negation to the other says everything mNewView and mOldView said.

I considered having initViewValue go through changeItem as well, so that the opening state used the same path. That would also assign the visibility of both content views at start-up, which initViewValue does not do in these lines; the starting visibility probably comes from the layout. It would likely be harmless, but it is a change in behaviour that a cleanup does not need. Opening the screen should just style the position title as selected and the commodity title as unselected, as it does now. I also leave the click parameter a View and keep the comparison with es_title_left, so any other view still counts as the commodity tab.

The arc icon needs care. Today, unselecting a title makes the icon INVISIBLE and leaves its colour alone; the red is applied only on selection. I keep that with a small condition around the icon's colour call instead of colouring it every time, because I can't be sure the skin engine does nothing beyond setting the colour. INVISIBLE must also stay INVISIBLE and not become GONE, since the comment relies on the icon keeping its space so that the title does not shift.

Take a click on the commodity title. Now the id is not es_title_left, so the else branch sets mCheckPosition to 2, the list to GONE and the commodity layout to VISIBLE, then the commodity title turns red with its arc shown and the position title turns gray with its arc INVISIBLE. Afterwards positionSelected is false, which gives 2, GONE and VISIBLE from the three conditional expressions, then gray and INVISIBLE for the position title and red and VISIBLE for the commodity title. A click on the position title gives 1, VISIBLE and GONE, with the title styles the other way round, in both forms.

One ordering detail does move. At present the newly chosen title is always styled first and the old one second; with fixed calls the position title always comes first. The two calls touch different title views and run back to back in the same click handler, so no half-switched state should reach the screen. Clicking the tab that is already selected still reapplies the same values.

The screen is opened by class from the trade about page, and a Robolectric test builds it through setup, so neither depends on the private methods I am merging. A useful test would check the title colours and arc visibility right after setup, then click the commodity title and the position title in turn, asserting both content visibilities and both arc icons each time. It should insist on INVISIBLE for the unselected arc, because that is the value a later simplification could most easily get wrong.

@@ -127,59 +127,39 @@
             mRiskCommodityView.setOnClickListener(view -> changeItem(view));
 
             // The screen starts on the position tab, matching the initial mCheckPosition of 1.
-            setArcTitleSelect(mRiskPositionView);
-            setArcTitleUnSelect(mRiskCommodityView);
+            setArcTitleSelected(mRiskPositionView, true);
+            setArcTitleSelected(mRiskCommodityView, false);
         }
     }
 
     private void changeItem(View view) {
-        View mNewView;
-        View mOldView;
-
         // Any view other than es_title_left counts as the commodity tab. The chosen tab's content
         // is shown and the other's is hidden (GONE), then the titles are restyled.
-        if (view.getId() == R.id.es_title_left) {
-            mCheckPosition = 1;
-
-            mNewView = mRiskPositionView;
-            mOldView = mRiskCommodityView;
-
-            mPositionRecyclerView.setVisibility(View.VISIBLE);
-            mCommodityLayout.setVisibility(View.GONE);
-        } else {
-            mCheckPosition = 2;
-
-            mNewView = mRiskCommodityView;
-            mOldView = mRiskPositionView;
-
-            mPositionRecyclerView.setVisibility(View.GONE);
-            mCommodityLayout.setVisibility(View.VISIBLE);
-        }
-        setArcTitleSelect(mNewView);
-        setArcTitleUnSelect(mOldView);
+        boolean positionSelected = view.getId() == R.id.es_title_left;
+
+        mCheckPosition = positionSelected ? 1 : 2;
+        mPositionRecyclerView.setVisibility(positionSelected ? View.VISIBLE : View.GONE);
+        mCommodityLayout.setVisibility(positionSelected ? View.GONE : View.VISIBLE);
+        setArcTitleSelected(mRiskPositionView, positionSelected);
+        setArcTitleSelected(mRiskCommodityView, !positionSelected);
     }
 
     /**
      * 标题栏字体颜色和显示和隐藏
      */
-    private void setArcTitleSelect(View view) {
-        // A selected title gets red text and a visible red arc icon. setArcTitleUnSelect turns the
+    private void setArcTitleSelected(View view, boolean selected) {
+        // Selecting a title gives it red text and a visible red arc icon. Unselecting it turns the
         // text gray and makes the icon INVISIBLE, which keeps its space, so the title does not
         // shift when tabs change.
         TextView titleText = view.findViewById(R.id.es_title_text);
         EsIconTextView arcIcon = view.findViewById(R.id.es_title_icon_arc);
 
-        EsSkinEngine.getInstance().setTextColor(titleText, R.color.es_theme_color_text_main_red);
-        EsSkinEngine.getInstance().setTextColor(arcIcon, R.color.es_theme_color_icon_main_red);
-        arcIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void setArcTitleUnSelect(View view) {
-        TextView titleText = view.findViewById(R.id.es_title_text);
-        EsIconTextView arcIcon = view.findViewById(R.id.es_title_icon_arc);
-
-        EsSkinEngine.getInstance().setTextColor(titleText, R.color.es_theme_color_text_main_gray);
-        arcIcon.setVisibility(View.INVISIBLE);
+        EsSkinEngine.getInstance().setTextColor(titleText, selected
+                ? R.color.es_theme_color_text_main_red : R.color.es_theme_color_text_main_gray);
+        if (selected) {
+            EsSkinEngine.getInstance().setTextColor(arcIcon, R.color.es_theme_color_icon_main_red);
+        }
+        arcIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
